NestedScrollableHost settles on its surrounding ViewPager2 once, at the first pre-draw, and never looks again. If the host is later moved into another pager, or into a pager after starting outside one, it keeps the stale answer and drags are judged against the wrong pager or none. If it leaves the window before that first pre-draw, its listener can stay behind and keep cancelling the window's drawing.

The host should always follow the pager it currently sits in, hold on to none while out of the window, and no longer cancel a drawing pass to find it.

The host needs one fact about its surroundings: which ViewPager2 it sits in. Today init registers an OnPreDrawListener, and the first time it fires it walks up from getParent() to the nearest ViewPager2, stores the result in parentViewPager, removes itself and returns false. That answer is then treated as permanent, although a view's place in the tree is not. Nothing in that code runs again when the host is taken out of one parent and put under another.

Take a host that is first drawn inside a horizontal pager A and later moved into a vertical pager B. Under the present lines the walk has already happened, so parentViewPager still points at A, and touches are probably judged along A's horizontal axis while the finger is really competing with B. Start the same host outside any pager and the walk stores null. The comment there says touches are then left alone, and that stays so after the host is moved into B, so the wrapper silently does nothing. Recycled pages shared between pagers are a plausible way to arrive here.

The removal has a worse flaw. The listener is added through getViewTreeObserver() in the constructor, before the view is attached, and the framework hands it over to the window's observer on attach. If the host is detached before the first pre-draw, the window's observer still holds the listener and calls it. At that moment getViewTreeObserver() on the detached host returns a separate observer, so removeOnPreDrawListener(this) takes nothing off the window's one. The callback returns false, the pass is cancelled, another is scheduled, and the same thing happens again. The window can stay undrawn until the host is attached again or the window goes away.

I want the lookup tied to the event that actually changes the answer, which is attachment. onAttachedToWindow runs every time the host joins a window, and by then its parent chain is linked up to the root, so the same walk gives the right result without waiting for a draw. Moving the host, or any ancestor of it, by ordinary removal and adding passes through detach and attach, so the lookup is repeated exactly when it has to be. With A and B, the field becomes A on the first attach, null on detach and B on the second attach. For the host that starts outside a pager it goes from null to B.

I considered keeping the listener and registering it again on each attach. That would repair the stale reference, but it would need its own clean-up on detach to avoid the leftover callback, and it would go on cancelling a drawing pass for every new host. Walking the parents on each touch would also be correct, but it repeats work for an answer that only changes on attachment. The lifecycle callbacks are smaller than either and need no registration at all.

On detach I set parentViewPager to null. A host waiting in a pool then does not keep an old pager reachable, and the field means one simple thing: the pager around the host while it is in a window. Null is already a legitimate value for a host with no pager, so it introduces no new state. Both overrides call through to super, and the walk itself is unchanged: the nearest ViewPager2 wins, and reaching the top of the chain yields null.

One visible difference is intended: the first drawing pass is no longer cancelled for the sake of the search. The lookup does not depend on measured sizes, so nothing in it needed that delay. The ViewTreeObserver import loses its only purpose, and the header comment, which says the ancestor is found once on the first pre-draw, has to describe the new timing. init keeps only the touch slop.

A test should attach a host under one ViewPager2, move it to another with a different orientation, and check that a drag follows the second pager's axis. A second case should start the host outside any pager and then move it into one. A third should attach and detach a host before the first draw, and check that the window still draws afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 so that drags along the pager's axis go to
- * the child while it can still scroll that way. The nearest ViewPager2 ancestor is found once, on
- * the first pre-draw. After that, each touch passing through onInterceptTouchEvent adjusts whether
- * the parents may intercept, while this view's own interception result stays FrameLayout's.
+ * the child while it can still scroll that way. The nearest ViewPager2 ancestor is looked up each
+ * time this view is attached to a window and forgotten when it is detached. While one is known, each
+ * touch passing through onInterceptTouchEvent adjusts whether the parents may intercept, while this
+ * view's own interception result stays FrameLayout's.
  */
 package com.telvovan.henle.common.ui;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,8 @@
     private int touchSlop = 0;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+    // The pager around this view while it is attached to a window. Null when there is none, and
+    // touches are then left alone.
     private ViewPager2 parentViewPager;
 
     public NestedScrollableHost(@NonNull final Context context) {
@@ -50,22 +52,29 @@
     private void init(final Context context) {
         // Touch slop in pixels for this device, compared against the scaled move distances.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Walks up the parents to the nearest ViewPager2. parentViewPager stays null when
-                // there is none, and touches are then left alone.
-                ViewParent v = getParent();
-                while (v != null && !(v instanceof ViewPager2)) {
-                    v = v.getParent();
-                }
-                parentViewPager = (ViewPager2) v;
-                // The listener removes itself so the search runs only once, and returning false
-                // cancels that first drawing pass.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent chain is complete here, and moving this view to another pager attaches it anew.
+        parentViewPager = findParentViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attachment may be under a different pager, so the old one is not kept.
+        parentViewPager = null;
+        super.onDetachedFromWindow();
+    }
+
+    private ViewPager2 findParentViewPager() {
+        // Walks up the parents to the nearest ViewPager2, or to null when there is none.
+        ViewParent v = getParent();
+        while (v != null && !(v instanceof ViewPager2)) {
+            v = v.getParent();
+        }
+        return (ViewPager2) v;
     }
 
     @Override
